Adding a curve checks its range and expressions in radian mode, even when the series is set to degrees. Plotting, by contrast, evaluates the bounds in the series' own mode. So a range such as lower "0" and upper "sin(30)" is rejected as an empty range, although in degrees it means 0 to 0.5. A step such as "cos(60)" is rejected as non-positive, although in degrees it is 0.5. Validation when adding a curve should follow the series' degree setting. Existing callers that check a range without giving a mode should keep working exactly as they do now.

Today `addCurve` receives a `useDegrees` flag and stores it in the new `GraphSeries`. Before storing, it validates with `checkRange(lowerText, upperText, stepText)` and `isValid(expression, variable)`, and neither call takes the flag. `checkRange` evaluates all three texts with `evaluate(..., "", false)`. `isValid` calls `parse(source, variableName, false, false)`. So every check runs with the angle flag off, whatever the user chose.

Elsewhere the program evaluates `data.lowerText` with `data.useDegrees` when it draws a line trace. This means the range that gets validated and the range that gets plotted are computed under different settings. Any bound or step that holds a trigonometric call can pass or fail depending only on which mode the check happens to use. Bounds are usually plain numbers, so the gap rarely shows. But the fields are free-form expressions, and the evaluator clearly supports them.

Take lower "0", upper "sin(30)" and step "0.1" with degrees on. Under the present lines, upper evaluates to about -0.988, so `lower.compareTo(upper) >= 0` holds and the result is 7. Under the new lines, upper evaluates to 0.5 and the result is 0. Lower "0", upper "1" and step "cos(60)" work the same way. Now the step is about -0.952, and `stepValue.compareTo(new Double(0.0D)) <= 0` gives 6. With the series' mode the step is 0.5 and the range is accepted. With degrees off, both examples give the same codes as before.

The fix I want is the smallest that keeps every current caller intact. `checkRange` and `isValid` are public statics. Another part of the form code calls `checkRange` with three arguments, so I cannot simply change their signatures. I add a four-argument `checkRange` and a three-argument `isValid` that take the angle flag and pass it through to `evaluate` and `parse`. The existing signatures delegate with `false`, which is exactly what they hard-code now. `addCurve` then calls the new forms with its own `useDegrees`. I considered flipping a static default or reading the flag from some global setting. That would couple validation to state outside the call, and it would quietly change the three-argument callers. Passing the flag explicitly keeps `addCurve` honest about the series it is building.

For `isValid`, the mode probably does not change whether a source parses. The name resolution in `parse` does not look at it, and `isValid` already treats errors from `getResult()` as still valid. I pass it anyway so that the parse and evaluation match what the series will do at draw time. It also covers the `mode == 2` check of `yExpression`, which uses the same variable and the same flag.

The rest of each method stays as it is. The pending-error branch in `checkRange` still returns `lower.compareTo(lower)`. The order of checks is unchanged, and so are the return codes 4, 5, 6 and 7. In `addCurve` the pending-error path still uses `result` only to decide whether to renumber. Since `parse` records `errorPosition`, `errorCode` and `errorMessage` on failure, the error state that callers read after a rejected range is set the same way. It now comes from an evaluation in the chosen mode.

Other form code that validates a range with the three-argument `checkRange` keeps radian behaviour after this change. That is deliberate here, because its callers decide the mode. It probably still needs checking whether that code should pass the record's `useDegrees` too, as a follow-up in that class.

A test should pin down both directions. `checkRange("0", "sin(30)", "0.1", true)` should return 0 and `checkRange("0", "sin(30)", "0.1", false)` should return 7. `checkRange("0", "1", "cos(60)", true)` should return 0, and the three-argument call should still return 6. `addCurve` should accept the degree range when `useDegrees` is true. It should keep returning 7 for the same texts when the flag is false.

@@ -146,16 +146,17 @@
       Color color, int step, int samples, boolean useDegrees, String lowerText, String upperText, String stepText,
       int index)
   {
-    int result = checkRange(lowerText, upperText, stepText);
+    // the range and expressions are checked in the series' own angle mode
+    int result = checkRange(lowerText, upperText, stepText, useDegrees);
     BaseAppException[] pendingErrors = DrawableElement.getPendingErrors();
     if (pendingErrors == null) {
       if (result != 0) {
         return result;
       }
-      if (!isValid(expression, variable)) {
+      if (!isValid(expression, variable, useDegrees)) {
         return 2;
       }
-      if (mode == 2 && !isValid(yExpression, variable)) {
+      if (mode == 2 && !isValid(yExpression, variable, useDegrees)) {
         return 3;
       }
       if (order == -1) {
@@ -246,8 +247,13 @@
 
   public static boolean isValid(String source, String variableName)
   {
-    BaseAppException[] pendingErrors = DrawableElement.getPendingErrors();
-    CharClass charClass = parse(source, variableName, false, false);
+    return isValid(source, variableName, false);
+  }
+
+  public static boolean isValid(String source, String variableName, boolean useDegrees)
+  {
+    BaseAppException[] pendingErrors = DrawableElement.getPendingErrors();
+    CharClass charClass = parse(source, variableName, useDegrees, false);
     if (pendingErrors == null && charClass == null) {
       return false;
     }
@@ -265,19 +271,25 @@
 
   public static int checkRange(String lowerText, String upperText, String stepText)
   {
-    BaseAppException[] pendingErrors = DrawableElement.getPendingErrors();
-    Double lower = evaluate(lowerText, "", false);
+    return checkRange(lowerText, upperText, stepText, false);
+  }
+
+  public static int checkRange(String lowerText, String upperText, String stepText, boolean useDegrees)
+  {
+    // bounds and step are evaluated in the given angle mode
+    BaseAppException[] pendingErrors = DrawableElement.getPendingErrors();
+    Double lower = evaluate(lowerText, "", useDegrees);
     if (pendingErrors != null) {
       return lower.compareTo(lower);
     }
     if (lower == null) {
       return 4;
     }
-    Double upper = evaluate(upperText, "", false);
+    Double upper = evaluate(upperText, "", useDegrees);
     if (upper == null) {
       return 5;
     }
-    Double stepValue = evaluate(stepText, "", false);
+    Double stepValue = evaluate(stepText, "", useDegrees);
     if (stepValue == null) {
       return 6;
     }
